The height and weight rulers on the profile form are set up by two near-identical blocks that differ only in their field, label, start value and range. Changing the scale style or how a value is shown means making the same change twice, and the two can drift apart. Both rulers should share one setup, with ranges, labels and stored values exactly as today.

The setup of `heightRule` and `weightRule` in `onCreate` runs the same three steps in the same order: `setScaleStyle` with six identical `dpToPx` values, `setValues`, then `setValueChangeListener`. Both listeners store the value in a field, turn it into text with the same `useDecimal` expression and put that text in a label. Only five things really differ: the ruler, the label, the starting value, the lower bound (50 for height, 20 for weight) and the field being written. The upper bound of 220 and the final `setValues` argument of 10 happen to match.

I want one private function that takes the ruler, the label, the start value, the two bounds and a callback that stores the new value. The callback is needed because `height` and `weight` are separate `Float` properties, and a `Float` parameter could not write back to them. A smaller step would be to extract only the text formatting, but that would leave the style numbers and the listener boilerplate duplicated, and the style numbers are the likeliest thing to be tuned. I keep the upper bound as a parameter even though both calls pass 220, because it belongs to the range of each measurement. The 10 is shared ruler configuration, so it moves inside the function.

The order of calls has to stay as it is. I don't know whether `setValues` notifies a listener that is already attached, so registering the listener after it, as the code does now, avoids any question of an extra callback during setup. Inside the listener the field is still written before the label. The start value is still read from the property when the setup runs, so the rulers begin from the same values as before.

One detail does shift: each listener currently looks up its `TextView` on every value change, whereas the shared function receives the label once, during setup. The page `forth` is already inflated at that point and the lookup uses the same id, so it should resolve to the same view, and the repeated lookup while the ruler scrolls goes away. If an id were missing from the layout, the failure would appear when the screen opens rather than on the first move, which is easier to notice.

With `useDecimal` false, moving the height ruler to 172.8 stores 172.8 in `height` and shows "172" under the present code, and the shared setup gives the same. A weight of 60.9 likewise stores 60.9 and shows "60". The new risk is crossing the arguments, for example passing the weight label with the height callback. A test should therefore move each ruler in turn and check that only its own field and label change, and that the ranges are still 50 to 220 and 20 to 220.

@@ -143,31 +143,13 @@
         // The ruler starts at the field's current value (170) within 50..220, so the label and
         // field begin in step with the default.
         val heightRule = forth.findViewById<HorizontalScaleRulerView>(R.id.item_complete_user_info_forth_height_rule)
-        heightRule.setScaleStyle(UiUtils.dpToPx(10f), UiUtils.dpToPx(32f), UiUtils.dpToPx(24f),
-                UiUtils.dpToPx(14f), UiUtils.dpToPx(9f), UiUtils.dpToPx(12f))
-        heightRule.setValues(height, 50f, 220f, 10)
-        // Keeps the field and its label in step on every ruler move; submitProfile later reads
-        // only the field.
-        heightRule.setValueChangeListener(object : HorizontalScaleRulerView.OnValueChangeListener {
-            override fun onValueChanged(value: Float) {
-                height = value
-                val heightStr = if (useDecimal) value.toString() else value.toInt().toString()
-                forth.findViewById<TextView>(R.id.item_complete_user_info_forth_height).text = heightStr
-            }
-        })
+        setUpRuler(heightRule, forth.findViewById<TextView>(R.id.item_complete_user_info_forth_height),
+                height, 50f, 220f) { height = it }
 
         val weightRule = forth.findViewById<HorizontalScaleRulerView>(R.id.item_complete_user_info_forth_weight_rule)
-        weightRule.setScaleStyle(UiUtils.dpToPx(10f), UiUtils.dpToPx(32f), UiUtils.dpToPx(24f),
-                UiUtils.dpToPx(14f), UiUtils.dpToPx(9f), UiUtils.dpToPx(12f))
         // Starts at the default 60, within a 20..220 range.
-        weightRule.setValues(weight, 20f, 220f, 10)
-        weightRule.setValueChangeListener(object : HorizontalScaleRulerView.OnValueChangeListener {
-            override fun onValueChanged(value: Float) {
-                weight = value
-                val weightStr = if (useDecimal) value.toString() else value.toInt().toString()
-                forth.findViewById<TextView>(R.id.item_complete_user_info_forth_weight).text = weightStr
-            }
-        })
+        setUpRuler(weightRule, forth.findViewById<TextView>(R.id.item_complete_user_info_forth_weight),
+                weight, 20f, 220f) { weight = it }
         // The fifth page is where a successful submitProfile moves to; its button leaves the flow.
         fifthPage.findViewById<RelativeLayout>(R.id.item_complete_user_info_fifth_next).setOnClickListener {
             startActivity(Intent(this, MainIndexActivity::class.java))
@@ -196,6 +178,23 @@
         }
 
     }
+
+    /**
+     * Keeps the field (written by onChange) and its label in step on every ruler move;
+     * submitProfile later reads only the field.
+     */
+    private fun setUpRuler(ruler: HorizontalScaleRulerView, label: TextView, initial: Float, min: Float, max: Float, onChange: (Float) -> Unit) {
+        ruler.setScaleStyle(UiUtils.dpToPx(10f), UiUtils.dpToPx(32f), UiUtils.dpToPx(24f),
+                UiUtils.dpToPx(14f), UiUtils.dpToPx(9f), UiUtils.dpToPx(12f))
+        ruler.setValues(initial, min, max, 10)
+        ruler.setValueChangeListener(object : HorizontalScaleRulerView.OnValueChangeListener {
+            override fun onValueChanged(value: Float) {
+                onChange(value)
+                label.text = if (useDecimal) value.toString() else value.toInt().toString()
+            }
+        })
+    }
+
     private fun showBirthdayDialog() {
         birthdayDialog.show()
     }
